The wallet level page reads the phone number, balance, identity level and daily limits only once, when its view is built. Someone who opens the identification screen from this page, or spends money elsewhere, and then comes back can still see the old level, panel, limits and balance until the view is rebuilt. The page should show the current session and fee data whenever the user returns to it. A first display must look as it does today. If the balance is not a readable number on return, the page should keep what it last showed rather than crash.

Everything this page shows is worked out inside onCreateView. The session is fetched there, the phone number and balance are written straight into their text views, and the level decides which panel is visible. All of those text views are local variables, so once the method returns the scroll view, nothing in the class can update them. The page is a snapshot of the moment its view was built.

That matters because the page itself sends the user away to change one of those values. The click listener on cvIden starts ActivityIdentifiInfo, which is the way to a higher level. Coming back from another activity normally resumes the fragment with its existing view, so onCreateView does not run again. The user finishes identification and still reads a message urging them to raise their level.

The need is therefore to separate building the view from filling it. Finding the views, attaching the listener and loading the banner are needed once per view. Reading the session and writing texts and visibility should be repeatable. I keep the first group in onCreateView and move the second into a private method, showAccount, with the text views promoted to private fields so that it can reach them.

I considered starting ActivityIdentifiInfo for a result and refreshing only then. That would cover one route out of the page, and it would depend on the other screen setting a result, which I would have to check. The balance can also change through screens this fragment never opens. The resume callback covers all of these returns without asking anything of the other screens.

Resuming alone is not quite enough for the first display. UIV3WalletActivity adds this fragment to a list of fragments, and WalletCardSlideListener moves it by a margin while the cards slide, so it probably lives in a pager. Depending on the pager's behaviour, a neighbouring page can be created and partly visible without being resumed. If I filled it only in onResume, it could peek in with blank or placeholder texts, so onCreateView still fills the page before it returns.

The cost is that a page which is created and then resumed is filled twice in a row. Each fill reads a few session values, walks short in-memory lists and sets some texts, so I accept that rather than add a flag to skip the second pass. The Glide request and the click listener stay out of the repeated part, so the banner is not reloaded on every return.

Repeating the fill raises the question of leftovers. In the low-level branch the cash-in text is first set from 2000000L and only then open to a custom fee, so a limit from an earlier fill cannot survive if its fee entry has gone. The branch for levels 3 and 4 resets its four limits to 10,000,000 in the same way. Both branches set the level label and the visibility of the panels. I extend the two comments to say this, because a later reader could otherwise take the defaults for something needed only once.

An unrecognised level is one case where earlier content can remain. A value such as "5" matches neither branch, so on a new view the panels keep the layout's visibility, exactly as now. If such a value turned up after a recognised one, the panels and label would stay as the previous fill left them, while the message would carry an empty level phrase. I do not invent a display for unknown levels here, but the class comment has to stop promising the layout's visibility in every case.

The balance needs more care. Long.parseLong throws NumberFormatException on null or on text that is not a whole number, and today that can happen only while the view is being created. Once the same parsing runs on every return, a session that has been cleared in the meantime, perhaps by a logout, would crash a page that currently just stays on screen. That would be a poor price for fresher data.

So onResume catches NumberFormatException and leaves the page alone, while the call from onCreateView lets it through as today. For that to leave the page truly untouched, the balance must be parsed before any view is written. I move the parsing to the top of showAccount and keep the result in a local. Otherwise a bad balance could leave a new phone number beside an old amount and an old level. I catch only that type, because a wider catch would hide faults unrelated to the balance.

Take a user whose session holds level "2" and balance "2000000" when the page is built, with no custom fees. The label reads "(Định danh cấp 1)", the low panel is visible, and the amount shows as "2,000,000 đ" where the separator is a comma. Suppose the level then becomes "3" and the balance "1500000" while another screen is in front. On return, the present lines run nothing, so the old label, panel and amount all remain. With the new ones, the resume reads the session again, the label becomes "(Định danh cấp 2)", the low panel is hidden, and the amount reads "1,500,000 đ".

Now take the same starting page with a balance that is null on return. Today nothing happens, since nothing reads it. With the new lines the parse throws before the phone number is touched, onResume swallows the exception, and the page still says "2,000,000 đ" with its earlier level. If the view is created while the balance is null, the exception still leaves onCreateView, so that situation is neither better nor worse than before.

The public surface stays compatible. moveContainer, normalLevelView and lowLevelView keep their names and are assigned in onCreateView as before, and setContainerLeftMargin is not involved, so both calls from the slide listener work unchanged. A fill never touches the margin of moveContainer, which means a refresh cannot make the sliding card jump. The new fields are private, since nobody else has a reason to write to these texts. What I still have to check is that the identification flow stores the new level in the session, because the page can only be as current as that.

A test should create the fragment with level "2", move it to paused, change the session level to "3" and the balance, resume it, and assert the label, the visibility of the panels and the amount. A second should resume with a non-numeric balance together with a changed phone number and level, and assert that nothing on the page has changed and nothing is thrown. A third should bring the fragment only as far as created with its view and assert that the texts are already filled, which protects the call in onCreateView from being removed as redundant. A low-level case whose fee entry disappears between two resumes should return to the 2,000,000 default.

@@ -3,7 +3,9 @@
  * limits that go with that level. Limits start from fixed defaults and are then overridden by
  * matching entries in AppConstants.transactionFeesA and transactionFeesB. Wallet levels empty, 1
  * or 2 show the low-level panel, and 3 or 4 show the normal panel. Any other value matches neither
- * branch: both panels keep their layout visibility and the level text stays empty. The slide
+ * branch: both panels keep the visibility they already have, which is the layout's on a new view,
+ * and the level text stays empty. The page is filled when its view is created and again on each
+ * resume, so it follows changes made to the session or the fee lists on other screens. The slide
  * listener moves llMove through setContainerLeftMargin.
  */
 package app.wallet.history;
@@ -46,6 +48,10 @@
      */
     public DecimalFormat df = new DecimalFormat("###,###");
     public View normalLevelView, lowLevelView;
+    // Found once per view in onCreateView, written on every fill by showAccount.
+    private UIV3TextView tvLevel, tvPhone, tvWalletAmount;
+    private TextView tvContent;
+    private TextView tvMoneyCashin, tvMoneyTransfer, tvMoneyReceivedCashin, tvMoneyCashout;
 
     /**
      * Does nothing while moveContainer is null, i.e. before onCreateView has run. llMove's parent
@@ -64,22 +70,65 @@
                              Bundle savedInstanceState) {
         View scroll = inflater.inflate(R.layout.fragment_wallet_second_page, container, false);
 
-        SessionManager2 sessionManager2 = SessionManager2.getInstance(getContext());
-        UIV3TextView tvLevel = scroll.findViewById(R.id.tvLevel);
-        UIV3TextView tvPhone = scroll.findViewById(R.id.tvPhone);
-        tvPhone.setText(app.common.log.WalletUtils.formatNumberGrouped(sessionManager2.getPhoneNumber()));
+        tvLevel = scroll.findViewById(R.id.tvLevel);
+        tvPhone = scroll.findViewById(R.id.tvPhone);
         moveContainer = scroll.findViewById(R.id.llMove);
-        UIV3TextView tvWalletAmount = scroll.findViewById(R.id.tvWalletAmount);
-        // The session balance must be a numeric string: Long.parseLong throws on null or
-        // non-digits, and nothing here catches it.
-        tvWalletAmount.setText(df.format(Long.parseLong(sessionManager2.getBalance())) + " đ");
+        tvWalletAmount = scroll.findViewById(R.id.tvWalletAmount);
         normalLevelView  =  scroll.findViewById(R.id.llNormalLevel);
         lowLevelView =  scroll.findViewById(R.id.llLowLevel);
-        TextView tvContent =  scroll.findViewById(R.id.tvContent);
-        TextView tvMoneyCashin = (UIV3TextView) scroll.findViewById(R.id.tvMoneyCashin);
-        TextView tvMoneyTransfer = (UIV3TextView) scroll.findViewById(R.id.tvMoneyTransfer);
-        TextView tvMoneyReceivedCashin = (UIV3TextView) scroll.findViewById(R.id.tvMoneyReceivedCashin);
-        TextView tvMoneyCashout = (UIV3TextView) scroll.findViewById(R.id.tvMoneyCashout);
+        tvContent =  scroll.findViewById(R.id.tvContent);
+        tvMoneyCashin = (UIV3TextView) scroll.findViewById(R.id.tvMoneyCashin);
+        tvMoneyTransfer = (UIV3TextView) scroll.findViewById(R.id.tvMoneyTransfer);
+        tvMoneyReceivedCashin = (UIV3TextView) scroll.findViewById(R.id.tvMoneyReceivedCashin);
+        tvMoneyCashout = (UIV3TextView) scroll.findViewById(R.id.tvMoneyCashout);
+
+        // Opens ActivityIdentifiInfo for every level, including level 2.
+        View btnUpgradeLevel = scroll.findViewById(R.id.cvIden);
+        btnUpgradeLevel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Intent intent = new Intent(getContext(), ActivityIdentifiInfo.class);
+                startActivity(intent);
+            }
+        });
+
+        ImageView ivWalletBanner = (ImageView) scroll.findViewById(R.id.ivWalletBanner);
+        ((RequestBuilder) Glide.with(getContext()).load(Integer.valueOf(R.drawable.bkg_wallet_banner)).centerCrop()).into(ivWalletBanner);
+
+        // A pager may create this page without resuming it, so onResume alone is not enough.
+        showAccount();
+
+        return scroll;
+    }
+
+    /**
+     * Fills the page again, because the level, balance or limits may have changed while another
+     * screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            showAccount();
+        } catch (NumberFormatException e) {
+            // The session balance is not readable now. showAccount parses it before it writes to
+            // any view, so the page keeps what it last showed.
+        }
+    }
+
+    /**
+     * Writes the current session and fee data into the views found by onCreateView. Can be called
+     * any number of times for the same view.
+     */
+    private void showAccount() {
+        SessionManager2 sessionManager2 = SessionManager2.getInstance(getContext());
+        // The session balance must be a numeric string: Long.parseLong throws on null or
+        // non-digits. Keep this ahead of every setText, onResume relies on it.
+        long balance = Long.parseLong(sessionManager2.getBalance());
+        tvPhone.setText(app.common.log.WalletUtils.formatNumberGrouped(sessionManager2.getPhoneNumber()));
+        tvWalletAmount.setText(df.format(balance) + " đ");
         String level = "";
         // isEmpty also covers a null level, so the else-if below never calls equalsIgnoreCase on
         // null.
@@ -88,7 +137,8 @@
             tvLevel.setText("(Định danh cấp 1)");
             lowLevelView.setVisibility(View.VISIBLE);
             normalLevelView.setVisibility(View.GONE);
-            // Default cash-in limit, replaced when a matching fee entry exists.
+            // Default cash-in limit, replaced when a matching fee entry exists. It is set on each
+            // fill, so a limit from an earlier fill does not outlive its fee entry.
             tvMoneyCashin.setText(AppHelper.appendFormattedNumberToString(df, 2000000L, new StringBuilder(), " đ"));
             //check custom fee
             try {
@@ -115,7 +165,7 @@
         }else if (sessionManager2.getWalletLevel().equalsIgnoreCase("3") || sessionManager2.getWalletLevel().equalsIgnoreCase("4")) {
             // Sets four 10,000,000 defaults, then overrides them in two passes: list A entries
             // with bank id 165 set cash-in and cash-out, and list B entries set transfer and
-            // received cash-in.
+            // received cash-in. The defaults are set again on each fill, as for the low level.
             level = "cấp độ 2";
             tvLevel.setText("(Định danh cấp 2)");
             lowLevelView.setVisibility(View.GONE);
@@ -152,21 +202,6 @@
             }
 
         }
-        // Opens ActivityIdentifiInfo for every level, including level 2.
-        View btnUpgradeLevel = scroll.findViewById(R.id.cvIden);
-        btnUpgradeLevel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-
-                Intent intent = new Intent(getContext(), ActivityIdentifiInfo.class);
-                startActivity(intent);
-
-            }
-
-        });
 
         String content = "Bạn đang ở " + level + ". Vui lòng lên cấp định danh để trải nghiệm đầy đủ tính năng";
         SpannableString text = new SpannableString(content);
@@ -177,10 +212,5 @@
         int end =  content.indexOf(level) + level.length();
         text.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(text);
-        ImageView ivWalletBanner = (ImageView) scroll.findViewById(R.id.ivWalletBanner);
-
-        ((RequestBuilder) Glide.with(getContext()).load(Integer.valueOf(R.drawable.bkg_wallet_banner)).centerCrop()).into(ivWalletBanner);
-
-        return scroll;
     }
 }
